Pressing Enter in the WSDL URI field does not start discovery, so after typing an address the user has to reach for the Discover button. Enter in that field should do what pressing Discover does whenever the button is available, using the address just typed.

The text field ends an edit only on focus loss, where the listener calls unregisterActiveTextField and then fireEditingEnded. I find no handling of Enter in this wiring, and the base class probably adds none, though that still has to be checked. Typing an address and then discovering from it is the natural sequence here, so the keyboard path should not stop at the field.

The discovery action itself belongs to the caller: SOAPConnectorEditor attaches a selection listener to the button it gets from getDiscoveryButton. I therefore don't want a second callback that callers must also register. Sending a Selection event to discoveryButton through notifyListeners reaches whatever is already attached and needs no change elsewhere. I listen for SWT.DefaultSelection rather than a raw key press, because that is the event SWT sends for Enter in a single-line text control. If the field were multi-line, Enter would stay a line break and nothing new would happen.

Two details matter. notifyListeners does not care whether a button is disabled, so the handler has to check isEnabled itself and return early; that way Enter follows whichever rule governs the button. Also, focus stays in the field on Enter, so focusLost has not run yet. I call fireEditingEnded before notifying the button, so the typed value is handed on before discovery starts. If discovery then opens a dialog, focusLost ends the edit a second time with the same text, which is probably harmless but worth checking.

With "service.wsdl" in the field and Discover enabled, Enter currently leaves the edit open and starts nothing; with the handler it ends the edit and then runs the Discover listeners once. With Discover disabled, for instance over an empty field, the handler returns before doing either. A test should pin down both cases, along with the order: editing ended first, button selection second.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SOAPConnectorDiscoveryPropertyEditor extends FreeTextPropertyEditor
 {
@@ -88,6 +90,21 @@
       {
         unregisterActiveTextField();
         fireEditingEnded();
+      }
+    });
+
+    // Enter in the URI field acts like a press on Discover, as long as that button is enabled.
+    textWidget.addListener(SWT.DefaultSelection, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        // notifyListeners also reaches the listeners of a disabled button, so check first.
+        if (!discoveryButton.isEnabled())
+          return;
+        // The focus stays in the field on Enter, so the edit is ended here before discovery
+        // starts.
+        fireEditingEnded();
+        discoveryButton.notifyListeners(SWT.Selection, new Event());
       }
     });
 
